Today only the real-time packets leave something the caller can use. When the waist twister reports its battery, volume, volume switch, manufacturer, model, sn, software, hw or a history entry, the parser writes the values to the log and drops them, so an app cannot show a charge level or save a past session. Make the latest device details and the last complete history entry readable after parsing, and make it possible to tell a value not yet reported from a real one. The history head's ver may stay log-only. Return values, log texts and real-time data must not change.

The parser decodes more than it delivers. For a type 2 packet it reads the byte at offset 1 into batteryLevel, logs it, and the local variable dies with the branch. Volume and the volume switch go the same way, and the five text packets never get a variable at all: decodeText is called inside the log expression. The class comment says as much, since it states that these packets are only logged.

The same holds for history. The comment in the type 5 branch says outright that history values are logged but never stored. The caller learns from the return value that a history packet arrived, but has no way to ask what was in it. The decoding work is already done and correct enough to log, so what is missing is a place to keep the result and a way to read it.

The pattern for that already exists. The class holds one TwistData and hands it out through getData, and WaistTwistingDevice calls parse first and getData afterwards. I follow that shape with two more holders: one DeviceInfo for battery, volume and the texts, and one HistoryRecord for the last type 5 packet. A caller that knows how to use getData then needs to learn nothing new.

I consider changing parse to return a richer object, but its callers compare the result with a type byte, and the existing test expects 4 and 0 from it. I also consider putting the new values into TwistData. That class lives elsewhere and stands for real-time sport values, and mixing a serial number into it would blur what a caller may expect to be fresh after a type 4 packet. Separate holders keep both contracts intact.

For history the tempting choice is a list that collects entries until somebody takes them. I decide against it. The present caller reads only getData, so such a list would grow with each history packet and nobody would empty it. Keeping just the latest record is bounded and fits the rhythm of one parse call followed by one read. A caller that wants all entries can gather them itself each time parse returns 5.

That only works if a gathered record stays as it was. So each complete type 5 packet gets a fresh HistoryRecord, and the history field is pointed at it once all its values are set. If I reused one object, as the parser does for data, a caller that had kept three references would find three copies of the last entry. DeviceInfo is different: it describes the current state of one device, its parts arrive in separate packets, and a single object that fills up over time is what a screen wants.

Unreported values need a marker. A battery level of 0 and a volume of 0 are both legitimate, so leaving the int fields at their Java default would make a new connection look like an empty battery. The readings use FORMAT_UINT8 and therefore cannot be negative, which makes -1 a safe sign for not reported yet. The text fields start as null, which differs from an empty string that a blank text packet could yield after trim. For history, a null record before the first complete packet says the same thing.

Take the packet {2, 85}. Under the present lines parse logs battery_level :85, returns 2, and nothing else remains. Under the new lines the log text and the return value are the same, and getDeviceInfo().batteryLevel is 85, where it was -1 before. A packet with type 7 followed by the bytes of T2 and two NUL bytes logs model T2 today; afterwards the model field also holds T2, because the stored string is the very one decodeText returns, with the padding trimmed.

For history, take a thirteen-byte packet of type 5 whose head is 0x5C, with 120 and 0 at offsets 10 and 11 and 2 at offset 12. The existing comment gives historyCount 5 and haveOtherData 1 for that head, and targetNum comes out as 120, low byte first, as in the real-time packets the test already uses. Today these reach only the log. With the new lines getHistory() returns a record with historyCount 5, haveOtherData true, targetNum 120 and mode 2.

I leave ver out of the record on purpose. It is taken as two bits after a shift by 2, so it covers bits 2 and 3, while haveOtherData is bit 3 itself. A head of 0x58 therefore logs ver 2 merely because the other flag is set. Either the mask or the shift is probably off, but I cannot settle that without the device's protocol description, and publishing a doubtful number would make it harder to correct later. The log keeps it unchanged, and a short comment says why it goes no further.

Short packets keep their current treatment. A type 5 packet under thirteen bytes returns 0 before anything is decoded, so the previous record stays in place, which mirrors what the real-time side promises. The comment there has to say this, as its present wording about never storing becomes false, and the class comment needs the same correction. I add no locking: data has none either, and the reads are meant to follow parse on the same thread, as they appear to in WaistTwistingDevice.

A test should pin the initial state of -1, null texts and a null history, then one numeric packet, one padded text packet and the history example above. It should check that a twelve-byte type 5 packet returns 0 and leaves the earlier record, and that a second full packet yields a different object while the first one keeps its values. The existing real-time assertions stay as they are and guard the rest.

@@ -1,7 +1,9 @@
 /*
- * Decodes notification packets by their first byte. Battery, volume, text device info and history
- * packets are only logged. Type-4 real-time packets also overwrite the single TwistData held in
- * data, which the caller reads through getData once parse returns 4. parse returns the type byte
+ * Decodes notification packets by their first byte, logs them and keeps the latest values. Type-4
+ * real-time packets overwrite the single TwistData held in data, which the caller reads through
+ * getData once parse returns 4. Battery, volume and text packets each fill their own field of
+ * deviceInfo, read through getDeviceInfo. A type-5 history packet replaces the record read through
+ * getHistory, so the caller collects entries itself if it wants them all. parse returns the type byte
  * so the caller can tell which kind of packet arrived.
  */
 package waist;
@@ -17,6 +19,18 @@
         return data;
     }
 
+    private DeviceInfo deviceInfo = new DeviceInfo();
+    // One object for the life of the parser, filled in as battery, volume and text packets arrive.
+    public DeviceInfo getDeviceInfo(){
+        return deviceInfo;
+    }
+
+    private HistoryRecord history;
+    // The record of the last complete type-5 packet, or null before the first one.
+    public HistoryRecord getHistory(){
+        return history;
+    }
+
     public byte parse(byte[] value){
         // Packets shorter than two bytes return 0, with nothing logged or stored; a real type-0
         // packet also returns 0.
@@ -29,22 +43,30 @@
         if (type == 2){
             int batteryLevel = ByteUtils.getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 1);
             log("TwistReadHelper", "battery_level :" + batteryLevel);
+            deviceInfo.batteryLevel = batteryLevel;
         }else if (type == 14){
             int vol = ByteUtils.getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 1);
             log("TwistReadHelper", "device_info : vol_level " +vol);
+            deviceInfo.volLevel = vol;
         }else if (type == 15){
             int vol_switch = ByteUtils.getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 1);
             log("TwistReadHelper", "device_info : vol_switch " +vol_switch);
+            deviceInfo.volSwitch = vol_switch;
         }else if (type == 6){
-            log("TwistReadHelper", "device_info : manufacturer " + decodeText(value));
+            deviceInfo.manufacturer = decodeText(value);
+            log("TwistReadHelper", "device_info : manufacturer " + deviceInfo.manufacturer);
         }else if (type == 7){
-            log("TwistReadHelper", "device_info : model " + decodeText(value));
+            deviceInfo.model = decodeText(value);
+            log("TwistReadHelper", "device_info : model " + deviceInfo.model);
         }else if (type == 8){
-            log("TwistReadHelper", "device_info : sn " + decodeText(value));
+            deviceInfo.sn = decodeText(value);
+            log("TwistReadHelper", "device_info : sn " + deviceInfo.sn);
         }else if (type == 9){
-            log("TwistReadHelper", "device_info : software " + decodeText(value));
+            deviceInfo.software = decodeText(value);
+            log("TwistReadHelper", "device_info : software " + deviceInfo.software);
         }else if (type == 10){
-            log("TwistReadHelper", "device_info : hw " + decodeText(value));
+            deviceInfo.hw = decodeText(value);
+            log("TwistReadHelper", "device_info : hw " + deviceInfo.hw);
         }else if (type == 4){
             // The last field is a two-byte value at offset 7, so nine bytes are needed; a shorter
             // type-4 packet returns 0 and leaves data unchanged.
@@ -70,7 +92,7 @@
             data.status = status;
         }else if (type == 5){
             // The last field is a one-byte mode at offset 12, so thirteen bytes are needed;
-            // history values are logged but never stored.
+            // a shorter type-5 packet returns 0 and leaves history unchanged.
             if (value.length < 13){
                 return 0;
             }
@@ -79,6 +101,7 @@
             // Example: head 0x5C (0101 1100) gives historyCount 5, haveOtherData 1 and ver 3.
             int historyCount = ((historyHead >> 4) & 0xF);
             int haveOtherData = ((historyHead >> 3) & 0x01);
+            // ver shares bit 3 with haveOtherData, so it is only logged and not put in the record.
             int ver = ((historyHead >> 2) & 0x3);
             log("TwistReadHelper", "history data: historyCount " + historyCount + " haveOtherData: " + haveOtherData + " ver: " + ver);
             long timeStamp = ByteUtils.getLongValue(value, 2);
@@ -91,6 +114,17 @@
             log("TwistReadHelper", "history data: targetNum: " + targetNum);
             int mode = ByteUtils.getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 12);
             log("TwistReadHelper", "history data: mode: " + mode);
+
+            // Each packet gets its own record, so one the caller has kept never changes.
+            HistoryRecord latest = new HistoryRecord();
+            latest.historyCount = historyCount;
+            latest.haveOtherData = haveOtherData == 1;
+            latest.timeStamp = timeStamp;
+            latest.time = time;
+            latest.totalGrip = totalGrip;
+            latest.targetNum = targetNum;
+            latest.mode = mode;
+            history = latest;
         }
         return type;
     }
@@ -102,4 +136,27 @@
         System.arraycopy(val,1,newArr,0,newArr.length);
         return new String(newArr, StandardCharsets.UTF_8).trim();
     }
+
+    // A number of -1 or a null text means the device has not reported that value yet.
+    static class DeviceInfo {
+        int batteryLevel = -1;
+        int volLevel = -1;
+        int volSwitch = -1;
+        String manufacturer;
+        String model;
+        String sn;
+        String software;
+        String hw;
+    }
+
+    // The values of one type-5 packet, as decoded.
+    static class HistoryRecord {
+        int historyCount;
+        boolean haveOtherData;
+        long timeStamp;
+        long time;
+        long totalGrip;
+        long targetNum;
+        int mode;
+    }
 }
